The outside-touch listener treats each touch event on its own and checks only where that one event lands. A gesture that starts on the dialog's content can therefore dismiss the dialog. Examples are a scroll, a slider drag or a press that slides off the edge. On newer releases this happens when the finger lifts outside. On releases before API 28 it happens on the first move outside. Only gestures that begin outside the content should count as outside touches. Gestures that start on the content should stay with the view wherever they end.

Today onTouch builds the content bounds from the stored offset plus the content view's left, top, width and height. It then asks whether the current event's coordinates fall inside them. Any event that falls outside is copied and rewritten: an ACTION_UP becomes ACTION_OUTSIDE, and below API 28 every outside event becomes an ACTION_DOWN placed at minus slop minus one on both axes. The copy goes to dialog.onTouchEvent. There is no memory between events, so the listener cannot tell a tap outside the dialog from a drag that began on the content and left it.

That is the cause of the problem. Take an offset of left 24 and top 0, and a content view at 0,0 that is 300 wide and 400 tall. The bounds run from x 24 up to but not including 324, and y from 0 up to but not including 400. A user presses at (100, 200), drags to (350, 200) and lifts there. The down is inside and is not forwarded. The move at x 350 is outside. On API 28 and later it goes to the dialog unchanged as a move. The up is also outside, becomes ACTION_OUTSIDE, and the dialog probably cancels itself. Below 28 the move is already rewritten to a down beyond the slop, so the dialog probably cancels in the middle of the drag. Either way, a gesture that belongs to the content dismisses the dialog.

The fix is to remember, per gesture, where it went down. On ACTION_DOWN the listener stores whether that point was outside. Later events of the same gesture are forwarded only if that stored flag is set and the event itself is outside. When the gesture ends with ACTION_UP or ACTION_CANCEL, the flag is cleared after its value is read for the current event. A stray event without a preceding down is then not treated as part of an outside gesture. In the example, the down at (100, 200) stores false, so the move and up at (350, 200) are not forwarded and onTouch returns false for both. A tap at (10, 200) goes down outside and stores true. Its up at (10, 200) is still outside and is forwarded exactly as before: ACTION_OUTSIDE on newer releases, a down beyond the slop on older ones.

The code suggests an alternative: test only the down event and forward nothing else. I do not take it. On API 28 and later the dismissal keys on the rewritten ACTION_OUTSIDE from the up, so the up of an outside gesture must still reach the dialog. Keeping the existing per-event outside test, and only adding the start condition, leaves the rewriting logic and the slop placement untouched. A gesture that starts outside and ends inside also behaves as today: its down may be forwarded, its inside up is not.

I read the action once into a local and reuse it for the existing ACTION_UP comparison, so the value compared is the same as before. I keep getAction rather than switching to the masked action. ACTION_DOWN never carries pointer index bits, and the existing comparison uses getAction too. The flag is a private field, not a public one like the existing final fields, because it is mutable state that no caller should set. The public constructor and fields stay as they are.

Edge cases: an ACTION_CANCEL for an outside gesture that lands outside is still forwarded, unchanged on newer releases and still rewritten to a down below 28, as today. If the listener is attached mid-gesture, the flag starts false, so events are ignored until the next down. That is the conservative choice. Multi-touch pointer downs do not reset the flag, so the gesture is judged by its first pointer, which matches how the whole gesture is delivered to the view.

Some comments become false and need mending. The header says any outside touch is forwarded. The comment above the outside check describes only the position test. The pre-28 note says every outside touch arrives as a down. The closing comment names only inside touches as unconsumed. All four should say that only touches from gestures begun outside are forwarded.

A test should pin down four things. A down inside followed by a move and up outside never reaches dialog.onTouchEvent, and onTouch returns false for each. A down and up outside still produce ACTION_OUTSIDE on API 28 and later, and a down at minus slop minus one below 28. After an outside gesture ends with an up, a following move outside with no new down is not forwarded. A gesture that starts outside and lifts inside is not dismissed by its up.

@@ -1,8 +1,10 @@
 /*
  * Forwards touches that land outside a dialog's content area to the dialog itself. The constructor
  * records a rectangle's offset and the window touch slop. onTouch rebuilds the content bounds from
- * that offset and the content view's position and size. A rewritten copy of any outside touch goes
- * to Dialog.onTouchEvent.
+ * that offset and the content view's position and size. Only gestures whose down event lands
+ * outside those bounds count as outside touches; a gesture that starts on the content stays with
+ * the view even if the pointer is dragged or lifted outside. A rewritten copy of each outside touch
+ * of such a gesture goes to Dialog.onTouchEvent.
  */
 package app.ui.dialog;
 
@@ -19,6 +21,10 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    // Whether the current gesture went down outside the content bounds. Set on each down event and
+    // cleared when the gesture ends, so only gestures started outside are forwarded.
+    private boolean gestureStartedOutside;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect rect) {
         this.dialog = dialog;
@@ -38,20 +44,33 @@
         // Example: offset left 24, content left 0 and width 300 give x from 24 up to, but not
         // including, 324, since RectF.contains excludes the right and bottom edges.
         RectF contentBounds = new RectF(left, top, right, bottom);
+        boolean outside = !contentBounds.contains(motionEvent.getX(), motionEvent.getY());
+        int action = motionEvent.getAction();
 
-        // If touch is outside the main dialog view
-        if (!contentBounds.contains(motionEvent.getX(), motionEvent.getY())) {
+        // Where a gesture goes down decides whether it counts as an outside touch
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureStartedOutside = outside;
+        }
+        boolean startedOutside = this.gestureStartedOutside;
+
+        // The gesture ends with this event, so the next one is judged afresh
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureStartedOutside = false;
+        }
+
+        // If touch is outside the main dialog view and its gesture also started outside
+        if (outside && startedOutside) {
             // Copy the event so it can be rewritten for the dialog
             MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
 
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
             }
 
             // Before API 28, report a down event placed beyond the touch slop
             if (Build.VERSION.SDK_INT < 28) {
-                // This overrides the ACTION_OUTSIDE set above, so on these versions every outside
-                // touch arrives as a down beyond the slop on both axes.
+                // This overrides the ACTION_OUTSIDE set above, so on these versions every forwarded
+                // touch of an outside gesture arrives as a down beyond the slop on both axes.
                 outsideEvent.setAction(MotionEvent.ACTION_DOWN);
                 int slop = this.touchSlop;
                 outsideEvent.setLocation((float) (-slop - 1), (float) (-slop - 1));
@@ -61,7 +80,8 @@
             return this.dialog.onTouchEvent(outsideEvent);
         }
 
-        // Inside touches are not consumed, so the view handles them normally.
+        // Inside touches, and every touch of a gesture that started on the content, are not
+        // consumed, so the view handles them normally.
         return false;
     }
 }
